Several components cannot watch Mercury's connection status at once. Only one listener can be assigned, so the next assignment replaces it, while data listeners can be added and removed freely. Status observers should have the same ability, and changing registrations during a notification must be safe.

When the tunnel reports a status, the callback invokes the single `statusListener`, then runs over `statusListeners`, then stores the value in `status`. The loop shows that several observers were intended, but under the list-style listener heading only data listeners have a function to register with. A component interested in the connection state therefore has to assign `statusListener`, and doing so drops whoever assigned it before. For data this is already solved: `H5PreloadFileManager` registers through `addDataListener`.

I add `addStatusListener` and `removeStatusListener` next to the data pair, with the same parameter style, so the existing loop finally has something to call. The alternative of chaining lambdas through `statusListener` would push the work onto every caller and make removal awkward. I leave `statusListener` as it is, and it is still invoked first.

Once outside code can change the list, the loop needs care. A listener that waits for one status and then removes itself would modify the list while `forEach` is iterating over it, which can throw `ConcurrentModificationException` or skip a neighbour. Registration also probably happens on a different thread from the tunnel callback. So both functions lock on `statusListeners`, and the callback copies the list under that lock and calls the listeners after releasing it. No listener runs while the lock is held, so a slow one does not block registration. The cost is one small copy per status change.

Take listeners A and B, where A removes itself on its first call. With the copy, the first change reaches A and B, and the second reaches only B. A listener added during a notification first hears the next change. A new listener is not called with the current value; it can read `status`, which is `IDLE` initially. Because `status` is stored after the loop, a listener reading it during the first change still sees `IDLE`, so it should use its argument. I keep that order and put it in a comment. A test should pin down the A and B case, and that `statusListener` still fires alongside registered listeners.

@@ -86,7 +86,10 @@
             // 通知 statusListener
             statusListener?.invoke(socketStatus)
             // 通知状态监听集合
-            statusListeners.forEach { it(socketStatus) }
+            // The copy is taken under the lock and iterated outside it, so a listener may add or
+            // remove listeners while it is being called.
+            val listeners = synchronized(statusListeners) { statusListeners.toList() }
+            listeners.forEach { it(socketStatus) }
             // 记录当前状态
             status = socketStatus
         }
@@ -210,6 +213,20 @@
     var status = TunnelStatus.IDLE
 
     /** —— 列表式监听 —— */
+    // A new listener gets later changes only; the current value can be read from status. During a
+    // call status still holds the previous value, so listeners should use their argument.
+    fun addStatusListener(lambda: ((TunnelStatus) -> Unit)) {
+        synchronized(statusListeners) {
+            statusListeners.add(lambda)
+        }
+    }
+
+    fun removeStatusListener(lambda: ((TunnelStatus) -> Unit)) {
+        synchronized(statusListeners) {
+            statusListeners.remove(lambda)
+        }
+    }
+
     fun addDataListener(lambda: ((ByteArray) -> Unit)) {
         dataListeners.add(lambda)
     }
